The setters of the retry video bottom bar say the same thing several times over. The attention toggle spells out every visibility change once per state, the name and the start time each carry their own copy of the rule that empty text keeps the current label, and both data setters guard against a missing context that cannot occur. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once, with the bar looking and reacting exactly as it does today for every caller.

The bar's setters are short, but they hold more branches than decisions. In setAttention there is really one decision: the attention button and the arrow are never shown together, and the flag says which one is. The present code writes that as two mirrored halves, each with two null checks and two setVisibility calls. To convince myself that the halves are opposites I have to compare four calls, and nothing stops a later change from touching only one half.

The same pattern appears in the text setters. The name is written to anchorNameView only when it is not empty, and the start time is written to anchorTimeView only when it is not empty. It is one rule, that an empty value keeps the label already shown, and it is spelled out twice with different fields. In setData the start time is also fetched twice, once for the test and once for the text, which only happens because the rule is written inline.

The context guards are the third source of noise. Both setAnchorInfo and setData read getContext() and return when it is null. In setData the context is then not used for anything else, so the guard protects nothing. In setAnchorInfo it feeds the image loader. A view receives its context when it is constructed, and getContext() on the platform's View is final and just returns it. This view probably also inflates its children from that context during construction, so a null one would fail long before a setter could run.

For visibility I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, skipping a null view. setAttention then becomes two statements: the attention button is shown when the flag is false, the arrow when it is true. The negation sits in one visible place, and the order of the two updates stays as it is, button first and arrow second.

I considered computing two visibility constants at the top of setAttention and keeping the null checks inline. That removes the mirrored branches, but leaves two identical guards and two conditional expressions that must be kept opposite. I also considered dropping the null checks altogether. The comment on the method promises that a missing view is skipped, and whether either view can really be absent still has to be checked against the layout, so I keep that tolerance and simply state it once.

For text, a second private helper takes a TextView and a CharSequence and sets the text only when it is not empty. CharSequence is the right parameter type because both TextUtils.isEmpty and setText accept it, so whatever text type the item returns is passed through without conversion. I do not add a null check on the TextView here. The present setters dereference the name and time labels directly, and quietly tolerating a missing one would be a new behaviour that nobody asked for. The avatar branch keeps its own test, since loading an image is a different action from setting text and occurs only once.

Take setAttention(true), which RetryVideoActivity calls today. Under the present lines the first half runs, attentionView becomes GONE and arrowView becomes VISIBLE. Under the new lines the button's argument is false, giving GONE, and the arrow's is true, giving VISIBLE. With false the present else half gives VISIBLE for the button and GONE for the arrow, and the new calls give the same pair. If arrowView were null, both forms would still update the button and leave the arrow alone.

For text, suppose the time label shows "12:30" and setData receives an item whose start time is "". The present test fails and the label keeps "12:30"; the helper's test fails the same way. An item with "13:00" changes the label to "13:00" in both. A null item returns early today, and in the new form it never enters the block, so the label is untouched too. A null start time counts as empty for TextUtils.isEmpty, so it also keeps the old label.

The one difference I can find is that the start time getter is called once instead of twice for a non-empty value. A getter on a bean is presumably plain, so no caller should notice. If it ever did compute something, reading it once would be the safer form, because the value tested would then be the value displayed. RetryVideoActivity passes items straight to setData, and the method's signature does not move.

onClick has a smaller version of the same problem: two nested conditions with nothing between them and no else. Joining them with && keeps the evaluation order, so the view id is compared first and the listener is consulted only for the attention view. A click with no listener set still does nothing. I keep the id comparison even though it may look redundant, because the comment there states it as the contract and removing it would widen which clicks count.

One comment has to follow the code. The description of setData says that a null item or context leaves the label as it was, and once the context is no longer consulted that wording describes a case the method does not handle. It should mention only a null item or an empty time. The comments on setAnchorInfo and setAttention remain true as written. The helpers need short descriptions of their own, above all that hiding means GONE, so the hidden view takes no space in the bar, rather than INVISIBLE.

A test should pin the visible contract rather than the helpers. It should call setAttention with true, then false, then true again on one instance and check both visibilities each time. It should set a name and a start time, repeat the calls with empty and null values, and check that the labels keep their text. It should also click the attention view with and without a listener, expecting one callback and none. These checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -73,36 +73,26 @@
      * cleared.
      */
     public void setAnchorInfo(String url, String name){
-        Context context = getContext();
-        if(context == null){
-            return;
-        }
         if (!TextUtils.isEmpty(url)) {
             // The same drawable serves as the placeholder while loading and as the image on error,
             // and fit sizes the image to anchorIcon.
             int placeholder = R.drawable.live_room_femal;
-            ImageLoader2.with(context).load(url)
+            ImageLoader2.with(getContext()).load(url)
                     .error(placeholder)
                     .placeholder(placeholder)
                     .fit()
                     .into(anchorIcon);
         }
-        if (!TextUtils.isEmpty(name)) {
-            anchorNameView.setText(name);
-        }
+        setTextIfPresent(anchorNameView, name);
     }
 
     /**
-     * Only the item's start time is used. A null item or context, or an empty time, leaves the
-     * label as it was.
+     * Only the item's start time is used. A null item or an empty time leaves the label as it
+     * was.
      */
     public void setData(RetryVideoItem item){
-        Context context = getContext();
-        if(item ==null || context == null ){
-            return;
-        }
-        if(!TextUtils.isEmpty(item.getStartTime())){
-            anchorTimeView.setText(item.getStartTime());
+        if (item != null) {
+            setTextIfPresent(anchorTimeView, item.getStartTime());
         }
     }
 
@@ -111,31 +101,35 @@
      * reverse, and a missing view is skipped.
      */
     public void  setAttention(boolean isAttention){
-        if (isAttention) {
-            if(attentionView!=null){
-                attentionView.setVisibility(GONE);
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(VISIBLE);
-            }
-        } else {
-            if(attentionView!=null){
-                attentionView.setVisibility(VISIBLE);
-            }
-            if (arrowView != null) {
-                arrowView.setVisibility(GONE);
-            }
-        }
+        setShown(attentionView, !isAttention);
+        setShown(arrowView, isAttention);
     }
 
     @Override
     public void onClick(View v) {
         // The id check means only the attention view triggers onAttentionClick, and only when a
         // listener is set.
-        if(v.getId() == ViewIds.little_video_attention){
-            if(listener!=null){
-                listener.onAttentionClick();
-            }
+        if (v.getId() == ViewIds.little_video_attention && listener != null) {
+            listener.onAttentionClick();
+        }
+    }
+
+    /**
+     * Writes the text to the label. A null or empty text keeps whatever the label already shows.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the bar. A missing view
+     * is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
